Screens that embed the share row cannot choose which targets it offers: the list comes from the share service, and only TikTok is dropped, for India. Let a caller leave out targets that don't suit its screen, with existing callers seeing the same row as today.

The only filtering in `setupRecyclerView` today is the country rule. When `needRemoveTikTok` is true, a mutable copy of `shareList` loses its "Tiktok" entry and goes to the adapter; otherwise `shareList` goes in as it is. A screen where one target makes no sense therefore has no way to say so, because nothing the caller sets reaches that condition. I want the caller's choice to feed the same step, since that is where the final list is already decided.

I add `withHiddenTargets`, which takes the target names and returns the helper, in the same chaining style as `withRecyclerView`. Adding a parameter to `setupRecyclerView` would also work, but this choice is configuration, and it sits better with the other values set before setup. I don't want callers to filter the service's list themselves either, because they would have to repeat the country rule. `TemplateMakerActivity` chains `withRecyclerView`, sets the path and calls `setupRecyclerView`, so it keeps compiling and leaves the hidden set empty.

Take a service list of [Facebook, Tiktok, Other]. With "Facebook" unwanted and a country other than IN, the present lines still give all three entries; the new lines give [Tiktok, Other]. For IN with the same choice, the present lines give [Facebook, Other] and the new ones give [Other]. With nothing hidden, both versions give [Facebook, Other] for IN, and elsewhere they pass `shareList` itself. I keep the `remove("Tiktok")` call as it is and apply `removeAll` only to the caller's names, so the country rule behaves exactly as before.

Matching is exact, so "TikTok" would hide nothing while "Tiktok" works; the comment on the method says so. Hiding every target leaves an empty row, which I accept as what the caller asked for. The names are read during setup, so the method has to be called first, and a second call replaces the earlier names. A test should pin down the hidden entry, its combination with the IN rule, the unchanged default, and that the service's own list keeps all its entries.

@@ -48,6 +48,17 @@
     // 事件
     private var viewModel: CustomInsShareViewModel? = null
     private var shareClickListener : View.OnClickListener? = null
+    // Target names the caller wants left out of the row; empty by default.
+    private var hiddenTargets: Set<String> = emptySet()
+
+    /**
+     * Leaves the given targets out of the row. Names must match the share list exactly, for
+     * example "Tiktok". Call it before setupRecyclerView; a later call replaces the earlier names.
+     */
+    fun withHiddenTargets(vararg targets: String) : CustomTmpResultShareHelper {
+        this.hiddenTargets = targets.toSet()
+        return this
+    }
 
     fun withRecyclerView(recyclerView: RecyclerView?) : CustomTmpResultShareHelper {
         this.recyclerView = recyclerView
@@ -250,13 +261,17 @@
             //印度不需要TikTok
             val needRemoveTikTok =
                 (Axis.getService(CommonService::class.java)?.country)?.toUpperCase() == "IN"
-            if (needRemoveTikTok) {
-                // A mutable copy is edited, so the service's own list keeps its entry; with
-                // country IN, [Facebook, Tiktok, Other] becomes [Facebook, Other].
-                val withoutTiktok = shareList.toMutableList().apply {
-                    remove("Tiktok")
-                }
-                this@CustomTmpResultShareHelper.adapter?.setNewData(withoutTiktok)
+            if (needRemoveTikTok || hiddenTargets.isNotEmpty()) {
+                // A mutable copy is edited, so the service's own list keeps its entries; with
+                // country IN and nothing hidden, [Facebook, Tiktok, Other] becomes
+                // [Facebook, Other].
+                val visibleTargets = shareList.toMutableList().apply {
+                    removeAll(hiddenTargets)
+                    if (needRemoveTikTok) {
+                        remove("Tiktok")
+                    }
+                }
+                this@CustomTmpResultShareHelper.adapter?.setNewData(visibleTargets)
             } else {
                 this@CustomTmpResultShareHelper.adapter?.setNewData(shareList)
             }
